The shared fold steps can turn a context into a comma-separated description or merge an element into one, but nothing shared counts a context's elements. A caller who wants the size has to write its own step or join into a string and count separators. That gives wrong answers as soon as an element's text contains ", ". Please add a shared counting step, reachable as `ContextFoldOperation.ELEMENT_COUNTER`, that callers fold from an integer start. The joiner, the combiner and the existing callers must behave exactly as they do today.

The class is one `Lambda` that implements `Function2` and picks its behaviour from `opCode`. Code 0 is the string joiner: it casts the accumulator to `String` and the second argument to `CoroutineContextElement`, rejects nulls through `Intrinsics.checkNotNullParameter`, and appends the element's text after a comma when the accumulator is not empty. Every other code falls into the `default` branch, which merges an element into an accumulated `CoroutineContext`. That branch first removes the element's key, then lifts any interceptor element out so it stays outermost. Two shared instances exist, `STRING_JOINER` with code 0 and `CONTEXT_COMBINER` with code 1.

What is missing is a way to ask how many elements a context holds. The only reductions on offer produce a string or a context. A caller who needs a count today either writes its own `Function2` or folds with `STRING_JOINER` and counts separators. The second approach is wrong whenever an element's `toString` contains a comma followed by a space: one such element would count as two. The count belongs next to the other fold steps, because it is the same kind of reduction over the same elements.

I add a third code, 2, as a new `case` in the existing switch, and a shared instance `ELEMENT_COUNTER` built with it, declared next to the other two constants. The step follows the file's pattern exactly. It casts `p1` to `Integer` and `p2` to `CoroutineContextElement`, runs both through `Intrinsics.checkNotNullParameter` with the same argument names, and returns `acc + 1`. Keeping the casts and null checks identical means a misuse fails the same way the other steps do.

I considered a separate `Function2` class, but this file's whole design is one class that switches on `opCode` with shared singletons, and the callers already reach steps through those constants. Splitting would mean a second class for a three-line body. Rewriting the existing branches into helper methods would churn the merge logic for no gain.

The `default` branch keeps its meaning. I put an explicit `case 1:` label in front of `default:`, so the combiner's code reads as intentional rather than incidental. Java allows stacked labels, so codes 1, 3 and higher all still run the merge. The header comment says code 0 selects the joiner and every other code merges. Once code 2 counts, that is false, so I rewrite it to describe three steps, with 0 joining, 2 counting and the rest merging.

One behaviour does change. Anyone who builds `new ContextFoldOperation(2)` today gets the merge branch, and after this change gets the counter. The constructor is public, so that is a visible difference. No shared constant uses 2 today, and both known callers fold with `CONTEXT_COMBINER`: one in `CombinedContext` and one in `ResultUtils`, each casting the result to `CoroutineContext`. Those calls keep code 1 and are untouched. Nothing else in the file needs to change for the counter to work.

Here are concrete values, with elements A and B folded from the start value 0 in that order. Under the present lines, no shared step accepts an integer accumulator. Passing `CONTEXT_COMBINER` would throw a ClassCastException when casting 0 to `CoroutineContext`, and `STRING_JOINER` would fail its `String` cast. Under the new lines, `ELEMENT_COUNTER` returns 1 after A and 2 after B. By contrast, folding the same pair with `STRING_JOINER` from "" still gives "A", then "A, B". And an element whose text is "x, y" still yields "x, y" from the joiner, which is exactly the case where counting separators would have reported two.

The counter counts whatever elements the fold visits. Contexts built through the merge branch remove an element's key before adding it, so such a context probably holds at most one element per key. That makes the count equal to the number of distinct keys there. I say so in the new comment, but only for contexts built this way. A null start value is rejected by the same null check the other steps use, and a non-integer start fails the cast, which matches how the joiner treats a wrong accumulator. The interceptor lifting does not matter to the count: the interceptor is one element wherever it sits.

A test should fold a two-element context from 0 with `ELEMENT_COUNTER` and expect 2. A second case should add an element whose key is already present and check the count does not grow. A third should use an element whose text contains ", " and confirm the count is unaffected. The test should also assert that `STRING_JOINER` and `CONTEXT_COMBINER` produce the same strings and contexts as before. Finally, a direct `invoke` with code 2 should return an `Integer`, while code 1 should still return a `CoroutineContext`.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared two-argument fold steps, chosen by opCode. One joins element strings into a
- * comma-separated list, and the other merges an element into an accumulated context. Code 0
- * selects the joiner, and every other code, including the combiner's 1, runs the merge branch.
- * Both steps cast their arguments and reject nulls before doing any work.
+ * Provides three shared two-argument fold steps, chosen by opCode. One joins element strings into a
+ * comma-separated list, one merges an element into an accumulated context, and one counts the
+ * elements folded over. Code 0 selects the joiner and code 2 the counter; every other code,
+ * including the combiner's 1, runs the merge branch. All steps cast their arguments and reject
+ * nulls before doing any work.
  */
 package coroutine.context;
 
@@ -16,6 +17,7 @@
 
     public static final ContextFoldOperation STRING_JOINER = new ContextFoldOperation(0);
     public static final ContextFoldOperation CONTEXT_COMBINER = new ContextFoldOperation(1);
+    public static final ContextFoldOperation ELEMENT_COUNTER = new ContextFoldOperation(2);
 
     public final int opCode;
 
@@ -38,6 +40,17 @@
                     ? element.toString()
                     : acc + ", " + element;
             }
+            case 2: {
+                // Counts the elements folded over, starting from the accumulated total: folding A
+                // then B from 0 gives 1, then 2. A context built by the merge branch holds at most
+                // one element per key, so there the total is the number of distinct keys.
+                Integer acc = (Integer) p1;
+                CoroutineContextElement element = (CoroutineContextElement) p2;
+                Intrinsics.checkNotNullParameter("acc", acc);
+                Intrinsics.checkNotNullParameter("element", element);
+                return acc + 1;
+            }
+            case 1:
             default: {
                 // Adds the element to the accumulated context, keeping an interceptor element outermost.
                 CoroutineContext acc = (CoroutineContext) p1;
